The new retained balance on the cash product edit screen is only checked for being non-blank, so entries such as "12..5", "-50" or "abc" still bring up the confirm dialog as if they were amounts. Users should learn about a mistyped balance before they are asked to confirm it. Accept only plain, non-negative amounts with no more than two decimal places. Otherwise show a short message saying what is wrong, with malformed input and too many decimals told apart, and do not open the dialog. Zero and ordinary amounts must keep working as they do now.

The last step of validateCashEdit opens the confirm dialog, and the comment above it states the exact condition for getting there: the product code and the new balance are both non-blank after trimming. Nothing there asks whether the balance is an amount at all. Any text with one visible character qualifies, so the user is asked to confirm a value that cannot be a retained balance.

Take "12..5", an easy slip on a numeric keypad. It is not blank, so under the present lines showAlertDialog runs and the user sees a normal confirmation. With the format check in place, the text fails the amount pattern, a toast says the format is wrong and asks for a number not below 0, and the method returns before the dialog. For "100.505" the dialog also opens today. Afterwards the pattern accepts it as a number, but three digits follow the point, so the toast says that at most 2 decimals are allowed.

I put the check in validateCashEdit, directly before the dialog, because that is where the other input problems stop the flow and the user can still correct the field. The class comment says submitCashEdit sends the edit packet, so refusing there would come after the user has already agreed to the change. Waiting for the server to object would be later still, and I can't assume how clearly it would explain the problem.

For the test itself I considered parsing with BigDecimal and catching the exception. That is too generous for this field: it takes "1e3" and "+5", which nobody means to type as a balance, and the sign would need its own comparison. A pattern describes what is wanted directly: digits with an optional point, or a point followed by digits. I write the digit class as [0-9] and not \d, since Android's regex engine lets \d match digits from other scripts, and full-width digits would slip through as a valid amount.

The decimal limit could go into the same pattern, but then "100.505" and "abc" would earn the same message, and the first user would be left guessing about a value that looks fine. Keeping the limit as a separate step with its own constant allows a specific message, and the number in that message comes from the constant, so the two can't drift apart. A helper that returns the text to show, or null when all is well, keeps validateCashEdit as flat as its existing early returns.

Some borderline inputs deserve a decision. Zero stays valid, because retaining nothing is a sensible setting. "5." and ".5" are accepted, since both are unambiguous and reach the dialog today. Surrounding spaces are ignored by the check, in keeping with the trimming described in the existing comment, and the check doesn't alter the text in the view. Grouped amounts such as "1,000" are refused as malformed. Decimals are counted as written, so "1.500" is refused even though it equals 1.5; that is simple to explain and easy for the user to fix. I set no upper limit, because nothing here tells me what one would be.

The screen calls validateCashEdit without arguments and submits separately with submitCashEdit, so the signature can stay as it is and the screen needs no adjustment. What it will notice is that the dialog no longer opens for a malformed or over-precise balance. Two comments need to follow the behaviour: the class description, which says only that the new balance is checked, and the one above the dialog call, whose non-blank condition would no longer be the whole story.

A test should use a fake view that returns a fixed code and a chosen balance and records calls to showAlertDialog. "0", "1000.50", "5.", ".5" and " 100 " should each open the dialog once. "12..5", "-50", "abc", ".", "1e3", full-width digits and "100.505" should never open it. The two messages are worth pinning too, at least for "abc" against "100.505", though the toast call will probably need a stand-in or an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the retained balance and status of a cash product. quoteHandler turns each
  * fund quote reply into fundInfoMap entries and tells the view. validateCashEdit checks the code
- * and new balance before showing a confirm dialog. submitCashEdit sends the edit packet with
+ * and new balance, including that the balance is a plain amount with at most two decimals,
+ * before showing a confirm dialog. submitCashEdit sends the edit packet with
  * cashRegHandler, and handleNetworkEvent reacts to the edit reply by refreshing the product list
  * and clearing the input.
  */
@@ -20,11 +21,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *  description 交易页面-信金宝
  */
 public final class CashEditPresenter extends BaseSignPresenter {
+
+	/**
+	 * A non-negative amount: ASCII digits with at most one decimal point and at least one digit.
+	 * [0-9] is used because \d also matches digits of other scripts on Android.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+	/**
+	 * Most digits allowed after the decimal point of the new retained balance.
+	 */
+	private static final int MAX_BALANCE_DECIMALS = 2;
 
 	private IResetView resetView;
 	/**
@@ -121,8 +134,31 @@
 			return;
 		}
 		
-		// Reached only when both the product code and the new balance are non-blank after
-		// trimming.
+		String balanceProblem = describeBalanceProblem(resetView.getNewCashBalance());
+		if (balanceProblem != null) {
+			Tools.showToast(balanceProblem);
+			return;
+		}
+
+		// Reached only when the product code is non-blank after trimming and the new balance is
+		// a well-formed amount.
 		resetView.showAlertDialog("提示","",null,cancelListener);
 	}
+
+	/**
+	 * Returns the message to show when the non-blank balance is not an acceptable amount, or null
+	 * when it is. Surrounding spaces are ignored, and decimals are counted as written.
+	 */
+	private String describeBalanceProblem(String balance) {
+		String amount = balance.trim();
+		if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+			return "新留存金额格式不正确，请输入不小于0的数字";
+		}
+
+		int pointIndex = amount.indexOf('.');
+		if (pointIndex >= 0 && amount.length() - pointIndex - 1 > MAX_BALANCE_DECIMALS) {
+			return "新留存金额最多保留" + MAX_BALANCE_DECIMALS + "位小数";
+		}
+		return null;
+	}
 }
